The Omega armor set spells out its four pieces as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group and the texture rule, and the per-slot numbers are buried as inline literals inside the material methods. Any tweak to texture handling or stats means editing the same thing in up to four places, and it is easy for one piece to drift from the others. I want the piece behaviour and the per-slot stats defined once, in one readable place. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each supplier builds its own anonymous subclass of ArmorItem, passing armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same body, which picks layer_2 for LEGS and layer_1 for every other slot. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. That is about twenty lines of near-copy, and it is exactly where a typo in one piece would go unnoticed.

The material has the same kind of problem on a smaller scale. func_200896_a indexes an inline array {13, 15, 16, 11} and multiplies by a bare 90. func_200902_b indexes another inline array {12, 36, 30, 12}. Both arrays are also allocated again on every call. Nothing else in the file names them, so anyone tuning durability or protection has to read method bodies and work out which literal means what.

I plan to pull the shared piece behaviour into one private static nested class, OmegaArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group the four copies use now. getArmorTexture moves into it unchanged, and the comment about the HEAD result moves with it. Registration then becomes a loop over two parallel arrays: SLOTS holds HEAD, CHEST, LEGS, FEET, and REGISTRY_NAMES holds omega_armor_helmet, omega_armor_chestplate, omega_armor_leggings, omega_armor_boots. Inside the loop I copy the slot and the name into final locals so the supplier lambda can capture them.

I considered keeping four explicit add calls, each constructing OmegaArmorPiece. That would already remove the duplicated texture override. The loop goes one step further, because the slot-to-name pairing then sits in one table next to the ObjectHolder fields it has to match. The order of the arrays is the order the file registers in today, so elements.items receives its four suppliers in the same sequence. That matters if anything downstream depends on insertion order, which is probably the case for how the mod element base iterates items.

I also considered making the IArmorMaterial a named nested class. The material is only used here, and its anonymous form is readable once the tables are named. Moving it would mean relocating forty lines for no gain in behaviour. So it stays where it is, created once in initElements, and only its tables become named constants. MAX_DAMAGE_ARRAY and DURABILITY_MULTIPLIER replace the inline durability values, and DAMAGE_REDUCTION_ARRAY replaces the protection values. Both arrays keep the same entries in the same order, so indexing by func_188454_b gives the same numbers.

Here are examples with values. For a slot whose func_188454_b is 1, func_200896_a returns 15 * 90 = 1350 today. With the new lines it returns MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER, which is again 15 * 90 = 1350. func_200902_b gives 36 for index 1 and 30 for index 2, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment describing that stays true and only needs to name the constants instead of "a four-entry table" and "90".

For textures, the helmet asked about HEAD returns to_oblivion:textures/models/armor/omega_layer_1.png now and after. The helmet asked about LEGS returns omega_layer_2.png now and after, because the rule still looks only at the slot argument and never at the piece's own slot. I am deliberately not changing that rule. The file header describes it as depending only on the slot asked about, and that stays accurate.

There are three edge cases to watch. The first is the two parallel arrays: if someone adds a slot to one and not the other, the loop either throws at SLOTS length or silently skips a name. I bound the loop by SLOTS.length and put a doc comment on both arrays saying they are read by index and must stay the same length and order. The second is lambda capture. Capturing the loop counter i directly would not compile, since it is not effectively final. Copying SLOTS[i] and REGISTRY_NAMES[i] into final locals before building the lambda gives each supplier its own slot and name. The third is the private constants. They are static final and private, so no class outside OmegaArmorItem and its nested classes can mutate the arrays. Because the lambdas run later, at item registration time, they read those arrays only through the captured locals, which are fixed per iteration.

Two comments have to change because the wording would otherwise go stale. The javadoc on the ObjectHolder fields says each holder string must match the name given to setRegistryName below. The names now live in REGISTRY_NAMES, so it should point there. The comment in initElements says all four supplier lambdas capture the single material. There is now one lambda expression evaluated four times, so I reword it to say each of the four suppliers captures the same instance. The file header still holds: the material is created once, four suppliers are added, and each makes an ArmorItem subclass.

Nothing callers rely on changes. The public static helmet, body, legs and boots fields keep their names and their ObjectHolder strings, and the registry names are character for character the same. OmegaIngotItem.block is still read on every call to func_200898_c, because that method is untouched. The new items are instances of OmegaArmorPiece rather than four distinct anonymous classes. That is only observable through getClass, which nothing in the mod is likely to compare against, though it is worth checking other elements for instanceof tests on ArmorItem subclasses to be sure. They remain ArmorItem instances either way.

A test should pin down several things. Four suppliers are added, in the order HEAD, CHEST, LEGS, FEET. Each built item reports the matching slot and the matching registry name. For every index 0 to 3, the material's durability equals the old literal table times 90, and its protection equals the old protection table. getArmorTexture returns layer_2 only when asked about LEGS, for each of the four pieces. Together these checks confirm that the rewrite is purely structural and that adding a future variant touches only the tables and the single piece class.

@@ -26,8 +26,8 @@
 @ToOblivionModElements.ModElement.Tag
 public class OmegaArmorItem extends ToOblivionModElements.ModElement {
 	/**
-	 * Each holder string must equal the mod id plus the name given to setRegistryName below, or
-	 * the field is never filled.
+	 * Each holder string must equal the mod id plus the matching entry of REGISTRY_NAMES below,
+	 * or the field is never filled.
 	 */
 	@ObjectHolder("to_oblivion:omega_armor_helmet")
 	public static final Item helmet = null;
@@ -37,26 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:omega_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots in registration order and the registry name used for each. Both arrays are read
+	 * by index, so they must stay the same length and in the same order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"omega_armor_helmet", "omega_armor_chestplate", "omega_armor_leggings",
+			"omega_armor_boots"};
+	/** Base durability per slot, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	/** Damage reduction per slot, indexed by func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{12, 36, 30, 12};
 	public OmegaArmorItem(ToOblivionModElements instance) {
 		super(instance, 287);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this single material instance, so every piece reports
-		// the same values.
+		// Each of the four suppliers captures this single material instance, so every piece
+		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// scaled by 90. A value of 1 gives 15 * 90 = 1350. Any value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY, and the entry is scaled
+				// by DURABILITY_MULTIPLIER. A value of 1 gives 15 * 90 = 1350. Any value outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without scaling, so a value of 1 gives 36 and a
-				// value of 2 gives 30.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// This indexes DAMAGE_REDUCTION_ARRAY the same way without scaling, so a value of
+				// 1 gives 36 and a value of 2 gives 30.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +95,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and all other slots select layer_1. For HEAD the result is
-				// to_oblivion:textures/models/armor/omega_layer_1.png.
-				return "to_oblivion:textures/models/armor/omega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/omega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/omega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/omega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new OmegaArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class OmegaArmorPiece extends ArmorItem {
+		OmegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and all other slots select layer_1, whichever piece is asked.
+			// For HEAD the result is to_oblivion:textures/models/armor/omega_layer_1.png.
+			return "to_oblivion:textures/models/armor/omega_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
